OkHttpProxy.Builder offers setCookie, but switching it on changes nothing. The value goes into the params and the client is then built without any cookie handling, so a session cookie set by one response is missing from the next request. A proxy built with setCookie(true) should remember the cookies it receives for as long as it lives, and send them back where they apply, honouring replacement, expiry and deletion. Proxies built with setCookie(false), without calling setCookie, or directly from OkHttpParams must keep sending no stored cookies, as they do today.

The builder's setCookie passes its argument to mParams.setCookieFlag and returns. After that, build hands the params to the constructor, which calls buildOKHttpClient, and that method applies the timeout three times, sets the event listener factory and installs the logger. At no point does it give the client a cookie jar. OkHttp's default jar stores nothing and offers nothing, so setCookie(true) and setCookie(false) produce clients that treat cookies in exactly the same way.

Take a proxy built with setCookie(true) whose first response carries Set-Cookie: sid=abc; Path=/. Under the present lines the value is dropped, and a second request to the same host goes out with no Cookie header. With a working jar the second request carries Cookie: sid=abc. With setCookie(false), both versions send nothing, which is what the caller asks for.

The cure belongs where the client is built, because cookies are a property of an OkHttpClient and not of a single request. A jar set there covers everything that runs on the client, including redirects, where OkHttp consults the jar again for each hop. Reading Set-Cookie in a callback and adding headers by hand would miss those hops and would push the work onto every caller.

The delicate question is which proxies get the jar. The params object holds a flag, but its default matters: if it starts out true, honouring it everywhere would switch cookies on for code that never asks for them. DoRequestUtil creates its proxy with new OkHttpProxy(params), so that route has to behave as it does now. I therefore tie the jar to an explicit setCookie call. The builder remembers the choice in its own field, which starts false, and still forwards the value to the params as before.

The choice then has to reach the constructor. I add a private constructor taking the params and a boolean, and the public one delegates to it with false. Its signature is unchanged, so existing callers compile and get a client without stored cookies. This leaves a visible difference between the two routes, since a flag set directly on the params still has no effect on the client. I would rather state that in the constructor's comment than change what servers receive from existing code. Extending it later is a separate decision that needs a check of the flag's default.

For the storage itself, OkHttp has an adapter over the java.net cookie handler, but it ships in a separate artifact that the project probably does not depend on. A small CookieJar implementation needs only types from the library already in use. I make it a private nested class, MemoryCookieJar, since nothing outside the proxy has a reason to touch it. It keeps cookies in memory only; persisting them would introduce a stored format and a question of lifetime that the setter's name does not promise.

A map from host to the last list of cookies is the tempting short version, and it is wrong in two ways. A later response that sets only one cookie would overwrite the others from that host, and a cookie issued for a parent domain would not be found for a sibling host. I keep one flat list instead and let Cookie.matches decide, because it already knows the domain, path and secure rules. A cookie set with Path=/account is then sent to /account/orders but not to /news.

Replacement follows the usual identity of a cookie: name, domain and path together. If sid=abc is stored and a response sends sid=def with the same domain and path, the old entry goes and only sid=def is left. Without that step the list would hold both, and the next request would send two values for one name. A cookie with the same name but a different path stays a separate entry, as it should.

Deletion falls out of the same step. A server logs a client out with something like sid=; Max-Age=0, which OkHttp parses into a cookie whose expiry is already past. The jar first removes the stored match, then adds the newcomer only if its expiry lies after the current time, so nothing remains. Cookies that expire while stored are dropped when the next request is prepared, which also keeps stale entries from piling up. Session cookies carry a far-future expiry in OkHttp, so they last until the proxy itself is gone.

Calls run in parallel on the dispatcher's threads, so one response can be saving while another request is loading. Both jar methods are synchronized, and loading returns a fresh list, so OkHttp never iterates over the internal one. The work under the lock is a short scan with no I/O. Each built client gets its own jar, so calling build twice on one builder gives two proxies that do not share a session.

One effect is worth knowing for anyone who turns the feature on. When the jar has a matching cookie, OkHttp writes the Cookie header itself and replaces one set by hand on the request. That only concerns proxies that opted in, and it is normal library behaviour, so I do not work around it. Downloads go through a client obtained from BodyWrapper; if it is derived from this one, as it probably is, they carry the same cookies.

A test should run two requests against a local mock server. With setCookie(true), the second request must carry sid=abc after the first response sets it, must carry only sid=def after a replacement, and must carry nothing after a Max-Age=0 response. A path-limited cookie should stay away from an unrelated path. The same exchange with setCookie(false), with no setCookie call and with the public params constructor must show no Cookie header, which pins down the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * listener factory and a logging interceptor set by the debug flag. The get, post and upload
  * builders all receive this same client, and download enqueues on it directly, so they share one
  * dispatcher. That shared dispatcher is what lets cancel find calls by tag. The client is built
- * only once, so changing mParams afterwards has no effect on it.
+ * only once, so changing mParams afterwards has no effect on it. Cookies are kept, in memory and
+ * per proxy, only when Builder.setCookie has switched them on.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -17,10 +18,16 @@
 import com.lanrato.riversdk.net.okhttp.plus.logging.HttpLoggingInterceptor;
 import com.lanrato.riversdk.net.okhttp.plus.model.OkHttpParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -34,6 +41,8 @@
      */
     public static final class Builder {
         private OkHttpParams mParams = new OkHttpParams();
+        // Stays false until setCookie is called, so cookies are never switched on unasked.
+        private boolean mKeepCookies;
 
         /**
          * Each setter changes this builder's params and returns this for chaining.
@@ -45,6 +54,7 @@
 
         public Builder setCookie(boolean enable) {
             mParams.setCookieFlag(enable);
+            mKeepCookies = enable;
             return this;
         }
 
@@ -54,7 +64,58 @@
         }
 
         public OkHttpProxy build() {
-            return new OkHttpProxy(mParams);
+            return new OkHttpProxy(mParams, mKeepCookies);
+        }
+    }
+
+    /**
+     * Keeps the cookies of one client in memory. The methods are synchronized because calls run
+     * in parallel on the dispatcher's threads.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSame(cookie);
+                // A server deletes a cookie by sending it again already expired.
+                if (cookie.expiresAt() > now) {
+                    mCookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Name, domain and path together identify a cookie.
+         */
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -63,15 +124,23 @@
     }
 
     /**
+     * Builds a proxy that keeps no cookies, whatever cookie flag the params carry; only
+     * Builder.setCookie switches them on.
+     */
+    public OkHttpProxy(OkHttpParams params) {
+        this(params, false);
+    }
+
+    /**
      * The return value of buildOKHttpClient is not needed here because it also assigns
      * mHttpClient.
      */
-    public OkHttpProxy(OkHttpParams params) {
+    private OkHttpProxy(OkHttpParams params, boolean keepCookies) {
         mParams = params;
-        buildOKHttpClient();
-    }
-
-    private OkHttpClient buildOKHttpClient() {
+        buildOKHttpClient(keepCookies);
+    }
+
+    private OkHttpClient buildOKHttpClient(boolean keepCookies) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // One value sets all three limits, so a timeout of 30 lets each phase take up to 30
         // seconds.
@@ -79,6 +148,10 @@
         builder.readTimeout(mParams.getTimeout(), TimeUnit.SECONDS);
         builder.writeTimeout(mParams.getTimeout(), TimeUnit.SECONDS);
         builder.eventListenerFactory(NetEventListener.FACTORY);
+        // Without a jar of its own the client drops every cookie it receives.
+        if (keepCookies) {
+            builder.cookieJar(new MemoryCookieJar());
+        }
 
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         // BODY logs headers and bodies of each network request when debug is on; NONE logs
